The two decorative strips on the membership page slide sideways every 30 ms whatever the user is doing. Press one to read a name and it slips away; drag it and it drifts against the finger. They also keep sliding while the page is stopped behind another screen, which is wasted work.

A strip should stay still while a finger is on it, let a fling finish by itself, and start moving again about a second after release. Both strips should rest while the page is stopped and carry on from the same spot when it returns.

The motion of a strip comes from one coroutine started at the end of setupScrollList. It waits 30 ms, then loops forever: scrollBy(scrollX, 0), delay(30), and again. Nothing in that loop looks at the strip or at the page. The only thing that ends it is cancellation of the scope it was launched in, which the comment above it says outright. So the strip has exactly two states, moving and dead, and the user has no influence on either.

That hurts most under a finger. A programmatic scrollBy does not care whether a drag is in progress, so the nudge is simply added to whatever the finger does. Take a scrollX of 6: a thousand milliseconds holds about 33 ticks, so the content creeps roughly 200 px per second away from the place the user is holding. Drag with the motion and the strip outruns the finger; drag against it and the strip pulls back.

A still press shows it more plainly. Someone puts a finger down for three seconds to read an entry, with scrollX at 6. Under the present lines about 100 nudges happen in that time and the strip travels around 600 px, so the entry has probably left the finger long before it is read. With the new behaviour no nudge happens in those three seconds, the strip stays where it was touched, and the first nudge comes 1000 ms after the finger lifts.

The second gap is the page being covered. If the user goes to another screen for a minute, the loop keeps waking as long as its scope lives, which probably spans the whole life of the fragment. At 30 ms that is up to 2000 wake-ups per strip, and at 6 px each around 12000 px of scrolling nobody sees, with entries probably being bound along the way. It is not a crash, but it is work with no purpose, and the user comes back to a different stretch of the strip.

Both gaps have one cause, the lack of anything that can stop and restart the motion, so I want one small owner for it. I put it in a private inner class, StripScroller, which holds the strip, its step and the running Job. It listens to touches on the strip and to the lifecycle of the page's view, and both reduce to the same two operations: start with a given first delay, or stop. setupScrollList then only creates it and registers it in the two places.

The cheapest alternative is to keep the endless loop and skip the nudge unless the strip's scrollState is idle. That fixes drags and flings, but not a still press: the state only becomes dragging once the finger has moved far enough, so resting a finger to read would still lose the entry. It would also leave the coroutine waking every 30 ms behind another screen. I keep the state check, but only for the part it is good at, which is waiting out a fling.

For touches I use RecyclerView.SimpleOnItemTouchListener rather than a plain touch listener on the view. The item touch listener is offered the event before any child of the strip gets it, so it works even if something inside an entry takes the press. It always returns false from onInterceptTouchEvent, which means it only watches. The strip goes on handling drags and flings itself, exactly because nothing is claimed here.

The down event stops the motion, and up or cancel starts it again with the longer first delay. Cancel matters as much as up: if a scrolling parent takes over the gesture, the strip never receives an up, and treating only up as release would leave it frozen. I switch on actionMasked, so lifting one of two fingers arrives as a pointer-up, matches neither branch, and the strip stays held until the last finger goes.

A release often turns into a fling. The restarted coroutine waits 1000 ms, and then checks the scroll state on each tick. If the fling is still settling, the nudge is skipped and the check repeats 30 ms later, so the automatic motion never mixes with the fling. Once the strip is idle the nudges resume within one interval. There is no additional pause after a fling longer than a second, which seems fine, since the strip has been moving all along.

For the page I follow ON_START and ON_STOP and not resume and pause. A paused page can still be in plain sight, for instance under a translucent screen of another activity, and strips that freeze there would look broken. Stopped means covered, and that is the state in which the work is wasted. On start the first delay is the ordinary 30 ms, so opening the page looks as it does now apart from the loop beginning when the view starts instead of during set-up.

The observer goes on viewLifecycleOwner and not on the fragment. A strip belongs to one view, and if the view is rebuilt, setupScrollList presumably runs again with a new RecyclerView. With the view's lifecycle the old scroller gets its stop and falls silent, and the new one takes over. Adding the observer at set-up is safe whatever state the view is in, because a lifecycle brings a late observer up to date by replaying the events it missed.

The two triggers can overlap. If the page stops while a finger is down, the cancel event may arrive after the stop, and a naive restart would set a hidden strip going. So start first stops whatever is running and then returns unless pageShown is true. Stopping first also means a repeated release cannot leave two loops on one strip and double its speed. The position is never reset: scrollToPosition(Int.MAX_VALUE / 2) still runs once at set-up, so a returning strip carries on where it stood.

The timings become named constants beside REQUEST_CODE, private because no other file has a reason to read them. The interval stays 30 ms and the step is still whatever is passed to setupScrollList, so an untouched strip drifts at the speed it has today. REQUEST_CODE and the two start functions are as they were, and the callers that open the page through startVipPage or startVipPageWithCallback need nothing new. The header comment describes the strips' motion, so it has to mention the holding as well.

A test should pin four things. With a finger down, the strip's horizontal offset does not change over several intervals. After an up and also after a cancel, it stays put for about a second and then moves again. After the page is stopped, no scrolling is seen, and after a restart it continues from the same place. And two quick taps in a row must leave a single loop, which shows as the normal distance per interval and not twice that.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen on top of AhzyVipFragment: it hands the base class its
  * views, item layout and list settings, loads the view model's data and keeps the discount text in
  * step with the selected good. Two decorative strips loop endlessly by reporting a huge item
- * count, starting mid-range and being nudged sideways by a coroutine every 30 ms. Back navigation
+ * count, starting mid-range and being nudged sideways by a coroutine every 30 ms; they hold still
+ * under a finger and rest while the page is stopped. Back navigation
  * is intercepted to show a dialog that offers the first good with reducedSwitch set, where closing
  * finishes the activity and paying passes that good to handleGoodChoice.
  */
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ahzy.base.arch.list.ListHelper
@@ -27,6 +32,7 @@
 import com.solveto.scanningallpurposeworkableversion.databinding.FragmentVipBinding
 import com.solveto.scanningallpurposeworkableversion.databinding.ItemVipScrollBinding
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -56,6 +62,12 @@
         }
 
         const val REQUEST_CODE = 1103
+
+        // Time between two nudges of a strip.
+        private const val SCROLL_INTERVAL_MS = 30L
+
+        // How long a strip rests after the finger is lifted before it moves by itself again.
+        private const val RELEASE_PAUSE_MS = 1000L
     }
 
     override val viewModel: VipViewModel by viewModel()
@@ -125,14 +137,70 @@
         // Starting near the middle of the range leaves over a billion positions ahead, so the
         // rightward scroll does not reach the end in practice.
         recyclerView.scrollToPosition(Int.MAX_VALUE / 2)
-        // Shifts the strip scrollX pixels every 30 ms without end; the loop stops only when the
-        // launching scope is cancelled, since delay is a cancellation point.
-        launch {
-            delay(30)
-            while (true) {
-                recyclerView.scrollBy(scrollX, 0)
-                delay(30)
-            }
+        // The view's lifecycle sets the strip going once the page starts; touches on the strip
+        // hold it and let it go again.
+        val scroller = StripScroller(recyclerView, scrollX)
+        recyclerView.addOnItemTouchListener(scroller)
+        viewLifecycleOwner.lifecycle.addObserver(scroller)
+    }
+
+    /**
+     * Shifts one strip scrollX pixels every SCROLL_INTERVAL_MS while the page is started and no
+     * finger is on the strip. It only watches touches, so dragging and flinging work as usual.
+     */
+    private inner class StripScroller(
+        private val strip: RecyclerView,
+        private val scrollX: Int
+    ) : RecyclerView.SimpleOnItemTouchListener(), LifecycleEventObserver {
+
+        private var pageShown = false
+
+        private var scrollJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    pageShown = true
+                    start(SCROLL_INTERVAL_MS)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pageShown = false
+                    stop()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stop()
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start(RELEASE_PAUSE_MS)
+            }
+            return false
+        }
+
+        private fun start(firstDelayMs: Long) {
+            // Stopping first keeps a strip from ever having two loops at once.
+            stop()
+            // A release can still arrive after the page has stopped.
+            if (!pageShown) return
+            scrollJob = launch {
+                delay(firstDelayMs)
+                while (true) {
+                    // A fling may outlast the pause; it is left to settle before nudging again.
+                    if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        strip.scrollBy(scrollX, 0)
+                    }
+                    delay(SCROLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        private fun stop() {
+            // The loop ends here because delay is a cancellation point.
+            scrollJob?.cancel()
+            scrollJob = null
         }
     }
 
